The photo viewer keeps its back control and its page counter on screen the whole time, and tapping a photo does nothing to them. People looking closely at a picture cannot get them out of the way. A single tap on a page should hide both, and another tap should bring them back with the right count. Zooming, swiping and the back control's behaviour should stay as they are.

The title is written as the current position plus one, a slash and the photo count, and the back control and the title are bound once for the whole activity. Nothing in these lines ever alters the visibility of either. On the page side, the loading view, the PhotoView and the SimpleDraweeView are looked up, and none of them is given a tap action there. The two controls therefore sit on screen for as long as the viewer is open, which is awkward for a screen whose one purpose is looking at pictures.

The switch belongs to the activity, because the two controls are shared by all pages; a per-page state would make them flicker in and out while swiping. I read the state from the title's own visibility instead of keeping a separate boolean, so there is nothing to fall out of step. I hide with INVISIBLE and not GONE, since GONE could let the surrounding layout close up and move the picture under the user's finger. An invisible back control also takes no touches, so nobody leaves the viewer by tapping a spot that looks empty.

The tap has to come through PhotoView's own click listener. PhotoView handles touch itself and reports a click only once a single tap is confirmed, so a double tap still zooms without also flipping the controls. That listener does not help while the PhotoView has no bitmap, because it ignores gestures until it has something to draw. I therefore give the page's root view the same listener, which picks up taps that no child consumes, for instance during loading. Once a bitmap is set the PhotoView consumes the touch, so one tap should not count twice. Page views come out of a list by position, so a page can be set up more than once; setting a listener replaces the previous one, so repeats do not pile up.

Take five photos opened on the third. Today the title reads "3/5", and a tap leaves both it and the back control visible. With the change, the first tap makes both INVISIBLE. Swiping to the next photo sets the text to "4/5", and since setting the text does not touch visibility, the title stays hidden. The next tap shows both again, with "4/5" already in place. For a single avatar the title is "1/1" and the same two taps hide and restore it.

A test should click a page's root view once and expect both controls INVISIBLE, move to another page and expect them still hidden, then click again and expect both VISIBLE with the new count. The PhotoView path needs a real touch sequence, because its listener is fed by gesture detection. Callers keep opening the viewer exactly as before. If the layout draws a strip behind the two controls, that strip would remain, which still has to be checked on a device.

@@ -101,6 +101,20 @@
 	private void updateTitle() {
 		// For example, currentIndex 2 with five photos gives "3/5".
 		titleText.setText((currentIndex + 1) + "/" + photoList.size());
+	}
+
+	/**
+	 * Hides the back control and the "n/total" title when they are showing and brings them back
+	 * when they are not. The state belongs to the activity, so it holds while the user swipes from
+	 * page to page.
+	 */
+	private void toggleTopViews() {
+		boolean showing = titleText.getVisibility() == View.VISIBLE;
+		// INVISIBLE keeps their space in the layout, so the photo does not move, and a hidden back
+		// control cannot be tapped by accident.
+		int visibility = showing ? View.INVISIBLE : View.VISIBLE;
+		backLayout.setVisibility(visibility);
+		titleText.setVisibility(visibility);
 	}
 
 	private void bindViews() {
@@ -226,6 +240,11 @@
 			final ImageView loadingView = view.findViewById(R.id.yh_user_photo_detail_item_loading);
 			final PhotoView photoView = view.findViewById(R.id.yh_user_photo_detail_item_img);
 			final SimpleDraweeView draweeView = view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
+			// PhotoView reports a click only for a confirmed single tap, so double tap still zooms.
+			// It ignores touches until it has a bitmap; the page view takes the taps until then.
+			View.OnClickListener tapListener = v -> toggleTopViews();
+			photoView.setOnClickListener(tapListener);
+			view.setOnClickListener(tapListener);
 			// Made visible again because an earlier handler message may have hidden it the last
 			// time this page was shown.
 			draweeView.setVisibility(View.VISIBLE);
